Both startActivities overloads carry their own copy of the loop that rewrites each Intent of the caller's array in place. The rewrite should be defined once and shared by both overloads, so they cannot drift apart, while behaviour, including the in-place change to the caller's array, stays exactly as it is.

Today startActivities(Intent[]) and startActivities(Intent[], Bundle) each log their own tag, then run the same index loop that assigns ReDexContentUtil.modifyIntent(intents[i]) back into intents[i], and then hand the same array to the matching AlertActivity method. The two loops are identical character for character. Any future change to how a batch of Intents is rewritten, such as skipping certain entries, would have to be made twice. If it were made in only one overload, the two entry points would rewrite launches differently.

I will pull the loop into a private static method that takes the array and rewrites it in place, and call it from both overloads between the log line and the super call. I am keeping the in-place behaviour rather than returning a fresh copy. The javadoc on the one-argument form promises that the caller's own array holds the modified Intents afterwards, and a caller may depend on that. Copying would silently break that promise. A static helper is enough because the loop uses no instance state, only ReDexContentUtil.

The larger duplication is the filter rebuild shared by the two registerReceiver overloads. That is a separate concern with its own log tags, and I am leaving it alone here. The comment "Same in-place rewrite as the one-argument form" on the two-argument overload stays true. Edge cases keep their present behaviour. An empty array still runs the loop zero times and reaches super unchanged. A null array still fails at the length read, now inside the helper. A null element is still passed to modifyIntent exactly as before, so whatever that call does with it is unchanged. A test should pin down that after either overload the caller's array holds the rewritten Intents, and that the same array instance reaches the superclass.

Take an array [a, b]. Under the present lines, startActivities(intents) leaves the caller holding [modifyIntent(a), modifyIntent(b)] and passes that array to super. Under the new lines the result is the same: the helper fills the same two slots in the same order. With options supplied, the second overload behaves identically, and options still pass straight through.

@@ -307,11 +307,18 @@
     @Override
     public void startActivities(Intent[] intents) {
         if (DEBUG) Log.i(LOG_TAG, "  startActivities(1)");
+        modifyIntentsInPlace(intents);
+        super.startActivities(intents);
+    }
+
+    /**
+     * Replaces each element of intents with its rewritten form, so the caller's own array holds
+     * the modified Intents afterwards. A null array fails at the length read.
+     */
+    private static void modifyIntentsInPlace(Intent[] intents) {
         for (int i = 0; i < intents.length; i++) {
             intents[i] = ReDexContentUtil.modifyIntent(intents[i]);
         }
-
-        super.startActivities(intents);
     }
 
     /**
@@ -320,10 +327,7 @@
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
         if (DEBUG) Log.i(LOG_TAG, "  startActivities(2)");
-        for (int i = 0; i < intents.length; i++) {
-            intents[i] = ReDexContentUtil.modifyIntent(intents[i]);
-        }
-
+        modifyIntentsInPlace(intents);
         super.startActivities(intents, options);
     }
 
